The week program codec trusts its inputs too much. A stored or reported value that is shorter than ten characters, holds non-hex characters or carries an operation code past the known operations makes decoding throw, even though unreadable input should give null. A hex time such as hour 24 decodes into an impossible program. Encoding packs whatever repeat array it gets, so an array that is not seven long shifts every day to the wrong bit, and out-of-range times are silently cut to a byte. Both directions should respect the five-byte layout.

The datapoint turns a week program into a ten-hex-digit command and back. The command is five bytes: an operation code taken from `ADDatapointFBTimer.ADFBOperation`, one byte with seven repeat flags above an enable bit, then hour, minute and second as one byte each. Callers build it through the factory with a plain string default value, so the decoder sees whatever string that default or the device provides.

On decoding, `convert2UiValue` already returns null for null input, for input that is not a string and for the cancel code. The rest of the path has no such care. It calls `Integer.parseInt` on `substring(0, 2)` through `substring(8, 10)` with no length check, so an eight-character value such as "05830700" fails with a StringIndexOutOfBoundsException at the fifth byte. A value with a stray character such as "02G3071E00" fails with a NumberFormatException. Because `Integer.parseInt` also accepts a leading sign, a pair like "-1" parses to a negative code that then indexes `values()`. The comment above the byte reads even states that the input must hold at least ten hex digits, but nothing enforces it.

The operation code causes a second crash. After the cancel check the code indexes `ADDatapointFBTimer.ADFBOperation.values()` with the parsed code. The comment there says only click, switch_on and switch_off remain for codes 1 to 3, so the enum probably has four constants. A code such as 09 therefore ends in an ArrayIndexOutOfBoundsException instead of a null. The line also parses the first two characters a second time, although `operationCode` already holds that number.

The time bytes are read as hex, so "18" becomes 24 and "3C" becomes 60. Nothing checks the range, so a corrupt value decodes into an `ADWeekProgramModel` at 24:60:00. The UI would then show a time that cannot exist, and that time would be encoded back as it is.

Encoding has the mirror problem. `convertRepeatsAndEnableToByte` adds every element of `repeats` and then the enable flag, shifting a byte left once per bit. That lands correctly only when the array has exactly seven entries. With eight entries nine bits pass through a byte, the first day is shifted out, and every other day moves up one slot. With six entries bit 7 stays zero and each day sits one bit lower than the decoder expects, so Monday can come back as Tuesday. A null array throws on the for-each. The time fields are masked with `& 0xFF`, so an hour of 25 goes out as 19 and an hour of 256 goes out as 00, both wrong times sent to the device.

I want the decoder to hold to its own rule that unreadable input gives null, not an exception. So right after the string cast I check that the value has at least ten characters and that each of the first ten is a hex digit, using `Character.digit(c, 16)`. That rules out signs as well as letters outside 0 to F. I keep the "at least" wording from the existing comment rather than demanding exactly ten, because today a longer value decodes from its first ten characters, and I have no reason to reject such values now. After the cancel check I return null when `operationCode` is not below `values().length`. The lookup then uses `operationCode` directly. After the three time bytes are parsed I return null unless hour is 0 to 23 and minute and second are 0 to 59.

For the time check I considered clamping, for example reading hour 24 as 23. That would invent a schedule the device never held, and the file's way of handling unusable input is to give up. The decoder returns null and the encoder returns `emptyCommand`. I follow both conventions. An out-of-range time in `convert2connectionValue` logs and returns `emptyCommand`, just as a missing program or an empty operation list already does.

For the repeat flags, rejecting the program would be harsher than needed, since the meaning of a short or long array is clear enough: the first seven entries are the days. So the packer always emits exactly seven day bits. A missing entry or a null array counts as not repeating, and entries past the seventh are ignored. The enable flag therefore always ends up in bit 0 and day 0 in bit 7. The encoder logs when the length is not seven, so the mismatch is still visible. The check belongs in the helper and not at the call site because the helper is where the bit positions are decided. The same fixed count then also drives the decode loop.

To keep the layout in one place I add two constants next to `emptyCommand`: the command length of ten and the seven repeat days. They are named in that field's lower camel style. The decode loop over the padded binary string and the fresh `repeats` array use the day count. Two small static helpers hold the hex check and the time check, and the time check is shared by both directions, so encoder and decoder agree on what a valid time is. I update the comment on the packer and the one on the fixed-offset reads to say what is now enforced. I also update the ordinal lookup comment to say that codes past the enum have already returned.

Some edge cases need care. `emptyCommand` itself, "0000000000", still passes the hex check and still returns null through the cancel branch, as before. Decoding "0283071E00" still gives a switch_on program, enabled, repeating on indices 0 and 6, at 07:30:00, and encoding that program still gives "0283071E00". A value whose first ten characters are valid but which goes on, such as "0283071E00FF", still decodes from the first ten. Lower-case hex such as "0283071e00" was accepted by `parseInt` and is still accepted, because `Character.digit` takes both cases. The `& 0xFF` masks in the encoder stay. After the range check they change nothing, but they keep the formatting safe.

Two examples show the difference. Today "0983071E00" throws an ArrayIndexOutOfBoundsException from `values()[9]`; with the change it logs and returns null. Today "0283181E00" decodes to hour 24; with the change it returns null. On the encoding side, a program with repeats [true, false, false, false, false, false] (six entries), enabled, switch_on, at 07:30:00 is encoded today with a repeat byte of 01000001, so "0241071E00", which reads back as repeats[1] set. With the change it packs as 10000001, giving "0281071E00", which reads back as repeats[0] set, as intended.

The only changes a caller would notice are that malformed connection values now give null instead of an exception, invalid times now produce `emptyCommand` instead of a wrapped byte, and repeat arrays that are null or not seven long now encode as exactly seven day bits. Valid commands and valid programs convert exactly as before. The command format, the constructor and the public methods stay the same.

A test should check round trips for a few valid programs, including all days set ("FF") and none set with enable off ("00" in the second byte with a non-cancel code). It should check that decoding returns null for a short string, a string with a non-hex character, a leading minus sign, operation code 04 and above, hour 18 hex, and minute or second 3C hex. For encoding it should check that six- and eight-entry repeat arrays put day 0 in bit 7 and enable in bit 0, that a null array encodes as no repeats, and that hour 24 or minute 60 gives `emptyCommand`.

@@ -26,6 +26,12 @@
 
     private static final String emptyCommand = "0000000000";
 
+    // five bytes, two hex digits each
+    private static final int commandLength = 10;
+
+    // number of repeat flags packed above the enable bit
+    private static final int repeatDays = 7;
+
     public ADDatapointFBWeekProgram(String dpId, String connectionValue, String displayName, ADDevice device) {
         super(dpId, ADDatapointUIType.SCHEDULER, ADDatapointUIPosition.SCHEDULER, ADDatapointType.FB_WEEK_PROGRAM, null, displayName, connectionValue, device);
 
@@ -60,7 +66,16 @@
         int minute = adWeekProgram.getModel().getMinute();
         int second = adWeekProgram.getModel().getSecond();
 
+        // Each time field travels as a single byte and the device reads it as a wall clock time,
+        // so anything outside a day would be sent as a different, wrong time.
+        if(!isValidTime(hour, minute, second)){
+            Log.i(TAG, "converting to connection value, time out of range: " + hour + ":" + minute + ":" + second);
+            return emptyCommand;
+        }
+
         boolean[] repeats = adWeekProgram.getModel().getWeekRepeats();
+        if(repeats == null || repeats.length != repeatDays)
+            Log.i(TAG, "converting to connection value, expected " + repeatDays + " repeat flags, got " + (repeats == null ? "none" : String.valueOf(repeats.length)));
         // Unlike ADDatapointFBTimer, a disabled program is still encoded; enabled only clears the
         // low bit of the second byte.
         boolean enabled = adWeekProgram.getModel().isEnabled();
@@ -97,7 +112,7 @@
 
     @Override
     public Object convert2UiValue(Object value) {
-        boolean[] repeats = new boolean[]{false, false, false, false, false, false, false};
+        boolean[] repeats = new boolean[repeatDays];
         boolean enabled;
 
         ADDatapointFBTimer.ADFBOperation operation;
@@ -123,6 +138,13 @@
             return null;
         }
 
+        // Bytes are read at fixed offsets, so the first ten characters must all be hex digits;
+        // anything shorter or not hex cannot be read as a command.
+        if(!isHexCommand(connectionValue)){
+            Log.i(TAG, "converting to ui value, input is not a " + commandLength + " digit hex command, returning null");
+            return null;
+        }
+
         int operationCode = Integer.parseInt(connectionValue.substring(0, 2), 16);
 
         if(operationCode == ADDatapointFBTimer.ADFBOperation.cancel.getValue()){
@@ -131,13 +153,22 @@
             return null;
         }
 
-        // Bytes are read at fixed offsets, so the input must hold at least ten hex digits; hour,
-        // minute and second are hex, so 1E reads as 30.
+        if(operationCode >= ADDatapointFBTimer.ADFBOperation.values().length){
+            Log.i(TAG, "converting to ui value, unknown operation code " + operationCode + ", returning null");
+            return null;
+        }
+
+        // Hour, minute and second are hex, so 1E reads as 30.
         int repeatAndEnable = Integer.parseInt(connectionValue.substring(2, 4), 16);
 
         hour = Integer.parseInt(connectionValue.substring(4, 6), 16);
         minute = Integer.parseInt(connectionValue.substring(6, 8), 16);
         second = Integer.parseInt(connectionValue.substring(8, 10), 16);
+
+        if(!isValidTime(hour, minute, second)){
+            Log.i(TAG, "converting to ui value, time out of range: " + hour + ":" + minute + ":" + second + ", returning null");
+            return null;
+        }
 
         // The low bit is the enable flag; 0x83 is 131, which is odd, so the program is enabled.
         enabled = repeatAndEnable % 2 == 1;
@@ -153,12 +184,12 @@
 
         // After padding, character i is bit 7−i, so repeats[0] is the most significant bit; 3 pads
         // to 00000011, leaving only repeats[6] set.
-        for(int i = 0; i < 7; i++)
+        for(int i = 0; i < repeatDays; i++)
             repeats[i] = (reapeatsAndEnableBinaryString.charAt(i) == '1');
 
-        // Same ordinal lookup as the timer; code 0 has already returned, so only click, switch_on
-        // or switch_off remain for codes 1 to 3.
-        operation = ADDatapointFBTimer.ADFBOperation.values()[Integer.parseInt(connectionValue.substring(0, 2), 16)];
+        // Same ordinal lookup as the timer; code 0 and codes past the enum have already returned,
+        // so only click, switch_on or switch_off remain for codes 1 to 3.
+        operation = ADDatapointFBTimer.ADFBOperation.values()[operationCode];
 
         if(operation.equals(ADDatapointFBTimer.ADFBOperation.click)){
             targetOperations.add(new ADTargetOperation(device.getSwitchDp(), true, "click"));
@@ -176,16 +207,42 @@
     }
 
     /**
-     * Packs the seven repeat flags and then the enable flag, shifting left before each, so the
-     * first repeat lands in bit 7 and enable in bit 0. For example,
-     * [true,false,false,false,false,false,true] with enable gives 10000011, that is 0x83, held as
-     * the signed byte -125.
+     * Returns whether the time fits a day: hour 0 to 23, minute and second 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute, int second){
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * Returns whether the value holds at least a full command and its first ten characters are
+     * all hex digits, so every fixed-offset byte can be parsed.
+     */
+    private static boolean isHexCommand(String command){
+        if(command == null || command.length() < commandLength)
+            return false;
+
+        for(int i = 0; i < commandLength; i++){
+            if(Character.digit(command.charAt(i), 16) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Packs exactly seven repeat flags and then the enable flag, shifting left before each, so
+     * the first repeat lands in bit 7 and enable in bit 0. A null array or a missing day counts as
+     * not repeating and days past the seventh are ignored, so enable always stays in bit 0. For
+     * example, [true,false,false,false,false,false,true] with enable gives 10000011, that is 0x83,
+     * held as the signed byte -125.
      */
     private byte convertRepeatsAndEnableToByte(boolean[] repeats, boolean enable){
         List<Boolean> bits = new ArrayList<>();
 
-        for(boolean b : repeats){
-            bits.add(b);
+        for(int i = 0; i < repeatDays; i++){
+            bits.add(repeats != null && i < repeats.length && repeats[i]);
         }
 
         bits.add(enable);
